The match score in the title bar stops following its model once it has been taken off screen. Detaching the view forgets the bound score, so if the same view is shown again, for example after the overlay is hidden and brought back, it keeps the last drawn names and numbers. It never catches up unless someone binds the score again. The view should pick the score back up by itself whenever it is attached again, showing any change made while it was away. Its score getter should keep reporting the bound score while the view is detached.

Today `setScore` subscribes to `Observables.from(model)` on the main thread as soon as it is given a non-null model, whether or not the view is on screen, and then calls `refresh` once. `onDetachedFromWindow` disposes that subscription, sets it to null and also sets `model` to null. The children keep what they last showed.

That last step is the gap. After a detach, the view has no model and no subscription, so a later attach brings back a frozen row. Nothing in the view knows which score it was showing. The title's bindings probably only call `setScore` when the title's Score property itself changes. If the same score object stays in place and only its own properties move on, nobody calls `setScore` again, and the row stays stale for as long as the view lives. The file header admits this: only a later `setScore` subscribes again, because the stored model is null.

Take an example. The model has home "Reds", away "Blues", home score "1", separator "-", away score "0". The row shows "1 - 0". The view is detached, the home score becomes "2", and the view is attached again. Under the present lines it still shows "1 - 0", and `getScore()` returns null. Under the new lines, attaching subscribes again and calls `refresh`, so the row shows "2 - 0" at once, follows every later change, and `getScore()` still returns the model.

The cleanest fix follows the view's own lifecycle. The subscription belongs to the time the view is attached. The model belongs to whatever `setScore` last set. So detaching disposes only the subscription and keeps `model`. A new `onAttachedToWindow` subscribes again if there is a model and redraws straight away. The redraw matters, because without it a change made while the view was detached would stay hidden until the next property change.

I track attachment with a plain `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` would do the same job, but it needs a newer API level than the plain callbacks, and the flag keeps everything inside this class.

With that flag, `setScore` only subscribes while the view is attached. Before, a view given a model before it was added to a window subscribed at once. Now it gets its first `refresh` from `setScore` and its subscription from `onAttachedToWindow`, which also redraws. It therefore shows the right values whenever it is actually on screen. A view that is never attached no longer redraws on model changes. That is a small change in behaviour, but no one can see such a view, and it no longer ties the model to a view that never reached the window.

Subscribing now happens from two places and disposing from two, so I move both into private helpers, `subscribe` and `unsubscribe`. `subscribe` does nothing when there is no model or when a subscription already exists. That guard keeps a double attach callback, or an attach right after `setScore`, from leaving two observers that would each call `refresh`. `unsubscribe` is the existing dispose-and-null pair moved out of `setScore` and the detach method.

`setScore` keeps its early return for the same model, and that return now matters in a new case. After a reattach, `model` still holds the old value and the subscription has already been restored. So binding the same score again does nothing, where today it would subscribe once more. For a different model, it unsubscribes, stores the new model, subscribes if attached and redraws. A null value still clears every child through `refresh`, as the existing comment says.

There is one behaviour a caller would notice. `getScore()` after a detach used to return null and now returns the bound model. Code that reads the getter to decide whether to bind again will now see the score still in place. That is the point, but it belongs in the task. I also add a short doc comment on the getter so the rule is written down.

Memory is the usual reason a view drops its model on detach. Here the reference that could keep a detached view alive runs from the model, through the observable subscription, to the observer and so to the view. Disposing the subscription on detach still cuts that path. The view keeps a reference to the model, but a view owning a reference to its own data does not keep anything else alive.

Some comments become false and need mending. The file header describes detaching as dropping the model and a later `setScore` resubscribing, and both now change. The class doc says the view follows the score's own changes, which is now true only while it is attached. The comment in `onDetachedFromWindow` should say the model is kept. The comment on the early return in `setScore` should mention that after a reattach the subscription already exists again. The comment before `refresh` in `setScore` still holds as it stands.

Some edge cases, checked against the new lines. Attaching with no model runs `refresh` with `m == null`, which blanks the texts and hides both badges. That is what the row already shows in that case. A `setScore(null)` while detached disposes nothing, since nothing is subscribed, and clears the row. Swapping to another model while detached stores it and redraws it, and the next attach subscribes to that model, not the old one, because `subscribe` reads the field. `badge` still skips setting a source equal to the current one, so the redraw on attach does not reload unchanged images.

A test should pin down four things. First, after detach and attach with the same model, a property change on the model redraws the row. Second, a change made while detached appears right after attaching. Third, `getScore()` still returns the model after detach. Fourth, `setScore` with the same model after reattach leaves a single subscription, so one property change causes one redraw. The existing module tests only locate the view and its parent, and nothing here changes what they get.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of five child views in code (badge, name, score, name, badge) and fills
- * it from a TitleScoreViewModel. setScore subscribes to the model's property changes on the main
- * thread. Any change redraws every child, since refresh rereads all the getters. Detaching from
- * the window drops both the subscription and the model. A later setScore, even with the same
- * model, then subscribes again, because the stored model is null.
+ * it from a TitleScoreViewModel. While the view is attached to a window, it subscribes to the
+ * model's property changes on the main thread. Any change redraws every child, since refresh
+ * rereads all the getters. Detaching from the window drops the subscription but keeps the model;
+ * attaching again subscribes again and redraws at once, so changes made while detached show up.
+ * A later setScore with the same model changes nothing.
  */
 package com.renrovo.title.views;
 
@@ -25,7 +26,8 @@
 /**
  * The match score of the title bar: home badge, home team, "1 - 0", away team, away badge. Bound
  * to the title's Score (a TitleScoreViewModel), it follows the score's own changes, which the
- * title's bindings do not see.
+ * title's bindings do not see, while it is attached to a window. When it is attached again after a
+ * detach, it picks the same score back up and shows whatever changed in the meantime.
  */
 public class ScoreView extends LinearLayout {
     private final BindableImageView homeBadge;
@@ -35,6 +37,8 @@
     private final TextView awayName;
     private TitleScoreViewModel model;
     private IDisposable subscription;
+    // Set between onAttachedToWindow and onDetachedFromWindow; the subscription exists only then.
+    private boolean attached;
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,27 +76,23 @@
         return view;
     }
 
+    /**
+     * The bound score. It stays set while the view is detached, so a reattached view resumes it.
+     */
     public TitleScoreViewModel getScore() {
         return model;
     }
 
     public void setScore(TitleScoreViewModel value) {
         // Setting the same model again keeps the existing subscription instead of subscribing
-        // twice.
+        // twice; after a reattach, onAttachedToWindow has already subscribed again.
         if (value == model)
             return;
-        if (subscription != null)
-            subscription.dispose();
-        subscription = null;
+        unsubscribe();
         model = value;
-        if (model != null) {
-            subscription = Observables.from(model).observeOn(ImmediateThreadScheduler.mainInstance).subscribe(new Observer<String>() {
-                @Override
-                public void onNext(String property) {
-                    refresh();
-                }
-            });
-        }
+        // A detached view subscribes when it is attached.
+        if (attached)
+            subscribe();
         // Redraws at once, so a new model shows without waiting for a property change; null clears
         // every child.
         refresh();
@@ -105,6 +105,24 @@
         homeName.setTextColor(color);
         score.setTextColor(color);
         awayName.setTextColor(color);
+    }
+
+    private void subscribe() {
+        // No model, or already subscribed: a second observer would only redraw twice.
+        if (model == null || subscription != null)
+            return;
+        subscription = Observables.from(model).observeOn(ImmediateThreadScheduler.mainInstance).subscribe(new Observer<String>() {
+            @Override
+            public void onNext(String property) {
+                refresh();
+            }
+        });
+    }
+
+    private void unsubscribe() {
+        if (subscription != null)
+            subscription.dispose();
+        subscription = null;
     }
 
     private void refresh() {
@@ -127,13 +145,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Follows the kept model again and redraws at once, so changes made while detached show
+        // without waiting for the next property change.
+        subscribe();
+        refresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Ends the subscription, so a detached view no longer redraws on model changes; the
-        // children keep their last values.
-        if (subscription != null)
-            subscription.dispose();
-        subscription = null;
-        model = null;
+        // children keep their last values. The model is kept for the next attach.
+        unsubscribe();
     }
 }
